When an order automation step does not do what the user expects, the log barely helps. A failing operation leaves only the exception's own text, with no stack trace, no order and no hint of which rule step was running. An order that cannot be obtained is passed over in silence, and a run that breaks off midway does not say where. Support needs to tell from the log which step ran, which orders failed or were skipped, and how far the run got. What happens to the orders must not change, and configured parameter values should stay out of the new messages.

The weak point is performOnObjects. When the operation throws for one order, the inner handler calls log.error( e ). In log4j the single-argument form treats the exception as the message, so the log gets its toString and no stack trace. Neither the order id nor the step is mentioned. A NullPointerException from deep inside an operation therefore becomes one nearly useless line, although the id is at hand in the loop.

There are two quieter gaps. If the buffer returns null for an id, the loop continues without a word, yet the object still goes into getOutput with the rest, so later steps probably treat it like any other order. And if something outside the inner try throws, such as getAndLockOrderByPk, the outer handler ends the whole loop. That one does print a stack trace through log.error( ex, ex ), but it does not say which order was reached or how many were already handled.

Take objects with order ids 101, none, 102 and 103, where the buffer returns nothing for 102 and the operation throws an IllegalStateException with text "x" on 103. Today the method logs just "java.lang.IllegalStateException: x". With the new lines there is a warning that order 102 was not available and an error naming the step and order 103 with the full stack trace. At debug level a closing line adds executed 1, failed 1, skipped 2. If instead the operation succeeds on 101 and getAndLockOrderByPk throws on 102, the outer message says the step stopped early, the last order id read was 102, and the counts are executed 1, failed 0, skipped 1.

To identify the step I want one private description used by every message: node type, node id and tag. Calling getTag for this is tempting, but it dereferences node when the tag is null. The operation constructor sets no node, and a diagnostic that throws inside a catch block would be worse than a poor one. So describeStep reads the fields and checks node itself. A rule built in code, as AutomationRuleBuilder does, gets its node through setAutomationRuleNode, and the description then picks up the tag from that node.

On levels, a missing order deserves a warning, because the rule was asked to act on it and did not. An object with no order id is different: it may well be a normal thing for a step to receive, so I only count it as skipped and write no line for it. The run summary is debug, guarded by isDebugEnabled, since rules can run often and a successful run should not fill the log.

Loading deserves a line as well. The operation comes from ActionOperation.getByNodeType, and I have not checked whether an unknown type gives null or throws. If it gives null, the mistake only surfaces later, as a failure on every order. A debug line at the end of load states the step, whether an operation was resolved, and the parameter names. I keep it at debug and not a warning because a subclass may load a node type it handles by itself. Values are left out on purpose, as they are user-configured and may hold customer data; names are enough to spot a missing or misspelled key.

Control flow stays put. The id variable moves ahead of the try so that the outer handler can read it, and the counters sit beside it. The executed counter rises only after executeWithObject returns, so a throwing operation counts as failed alone. The lock is still released in the finally block, each continue still skips the same objects, and the method still returns getOutput(objects). The comment above the method has to mention the reporting too.

A test could attach an appender to this logger and use a fake buffer. It should pin down that an operation failure carries the throwable and the order id, that a null order yields one warning, that the loop goes on after both, and that a lock failure reports the last id read. A step without a node should also fail an order cleanly, with the description printing null for node id and tag.

@@ -132,6 +132,12 @@
         node = new OperationAutomationRuleNode( nodeId, name );
         node.setInputDataFlowReferences( NodeDataFlowReference.parse( actionNode ) );
         node.setTag( tag );
+
+        if ( log.isDebugEnabled() )
+        {
+            log.debug( "Loaded order rule step " + describeStep() + ", operation resolved: " + (action != null)
+                    + ", parameter names: " + parameters.keySet() );
+        }
     }
 
     @NotNull
@@ -153,45 +159,61 @@
     /**
      * Objects with no order id, or whose order the buffer does not return, are skipped. The lock
      * is held only while the operation runs, and the finally block releases it even when the
-     * operation throws; that failure is logged and the loop moves on. All input objects, skipped
-     * ones included, reach the output.
+     * operation throws; that failure is logged with the step and order id and the loop moves on.
+     * An order the buffer does not return is logged as a warning, an object with no order id is
+     * only counted. All input objects, skipped ones included, reach the output.
      */
     @Override
     @NotNull
     public List<ActionOutput> performOnObjects(@NotNull List<ActionObject> objects )
     {
+        Long id = null;
+        int executed = 0;
+        int failed = 0;
+        int skipped = 0;
         try
         {
             CoreOrderBuffer buffer = OrderBufferProvider.getInstance().getOrderBuffer();
             for ( ActionObject object : objects )
             {
-                Long id = object.getOrderId();
+                id = object.getOrderId();
                 if ( id == null )
                 {
+                    skipped++;
                     continue;
                 }
                 Order o = buffer.getAndLockOrderByPk( id );
                 if ( o == null )
                 {
+                    skipped++;
+                    log.warn( "Order " + id + " not available, skipped by order rule step " + describeStep() );
                     continue;
                 }
                 try
                 {
                     action.executeWithObject(o, parameters);
+                    executed++;
                 }
                 catch( Exception e )
                 {
-                    log.error( e );
+                    failed++;
+                    log.error( "Order rule step " + describeStep() + " failed for order " + id, e );
                 }
                 finally
                 {
                     buffer.releaseOrderLock( o );
                 }
+            }
+            if ( log.isDebugEnabled() )
+            {
+                log.debug( "Order rule step " + describeStep() + " finished: executed " + executed
+                        + ", failed " + failed + ", skipped " + skipped );
             }
         }
         catch ( Exception ex )
         {
-            log.error( ex, ex );
+            log.error( "Order rule step " + describeStep() + " stopped early, last order id read: " + id
+                    + "; executed " + executed + ", failed " + failed + ", skipped " + skipped, ex );
         }
         return getOutput(objects);
     }
@@ -204,6 +226,17 @@
     }
 
     /**
+     * Identifies this step in log messages. Safe to call before a node has been set.
+     */
+    @NotNull
+    private String describeStep()
+    {
+        String nodeId = node != null ? node.getId() : null;
+        String stepTag = tag != null || node == null ? tag : node.getTag();
+        return "[node type " + name + ", node id " + nodeId + ", tag " + stepTag + "]";
+    }
+
+    /**
      * The cast relies on the node coming from load or setAutomationRuleNode, both of which store
      * an OperationAutomationRuleNode.
      */
